The vehicle edit screen throws away the user's work without warning. Whether they change the plate, pick another brand and model, type chassis, engine or order numbers, or scan a new device, both the title bar's back arrow and the system back key close the screen at once, and everything unsaved is lost.

When the form differs from what was loaded or last saved, leaving should first ask for confirmation. An untouched form should still close straight away, as it does now. Values the screen fills in by itself, such as an order number looked up after opening, must not count as edits.

Today the title bar's left button has a listener that calls finish() directly, and the activity does not override the back key at all. Nothing compares the form with what it held when the screen opened. A user who has picked a province, changed the model or scanned a device and then taps back loses all of it. Saving on this screen involves several steps, with plate validation, an add or update call and possibly a bind, so a slip of the thumb is costly.

What I need is a baseline of the form as it was loaded, and a cheap way to compare the current form against it. I split the form into three parts, because each becomes "saved" at a different moment. The first is the vehicle fields that the save button sends: province, plate number, model label, chassis and engine. I read them trimmed, exactly as the save listener does, so trailing spaces the server would never see do not count as changes. The second is the device part, mSn and mHwId. It is more honest to use those fields than the etDeviceNum text, because they are what checkBinding and bindDevice actually use. The third is the order number as it stands in etOrderId, trimmed.

Why three parts and not one joined string? The vehicle fields are stored as soon as addVehicle or updateVehicle succeeds. The device and order only take effect when bindDevice succeeds. If the update goes through but the bind fails, the screen stays open with a tip. At that point the vehicle fields are safe, but the scanned device and the order are not, so backing out should still ask. With one shared baseline I could not express that. With separate ones, markVehicleSaved runs right after mVehicle is replaced in both the add and the update handlers, and markBindingSaved runs where the bind result's device is set on mVehicle.

The order number needs extra care. setInsuranceOrder writes a six-character suffix into etOrderId, either during onCreate from mVehicle.insurance or later when the insurance lookup that onCreate may start returns. If the baseline were taken only once in onCreate, a lookup that answers after the snapshot would make the untouched form look edited. So setInsuranceOrder also moves the order baseline to the text it has just written. It moves only that part. If the user has already scanned a device or typed a plate before the lookup returns, those edits stay marked as edits. The setText there overwrites whatever the user typed into the order field anyway, so treating the written value as the baseline matches what the user then sees. When the id is six characters or shorter nothing is written, and the baseline keeps whatever the field held at the snapshot.

Where the snapshot is taken matters too. The chassis and engine fields are probably filled by the layout's binding expressions through setVehicle. Those normally run on the next frame, so reading the EditTexts immediately could give empty strings, and the user's first frame would already differ from the baseline. I call mBinding.executePendingBindings() before taking the baseline, after the device block has seeded mSn and mHwId and before the insurance branch. That way a synchronously set order number still passes through setInsuranceOrder and lands in the baseline.

The confirmation dialog follows the style of the dial dialog already in this class. It uses a MaterialDialog with a title and content in Chinese literals, R.string.cancel as the negative button and R.string.confirm as the positive, and the positive callback calls finish(). Cancelling just closes the dialog and leaves the form untouched. The back arrow checks isFormChanged() and either shows the dialog or finishes as before. onBackPressed does the same, except that the unchanged path calls super.onBackPressed(), so whatever BaseActivity does there is kept.

I considered routing the back arrow through onBackPressed() instead of having its own branch. I decided against it because the arrow calls finish() directly, and I don't want its unchanged path to pick up any behaviour that BaseActivity may attach to the back key. The successful save paths already call finish() themselves rather than going through back handling, so they never see the dialog. That is right, since the vehicle has just been saved at that point. The same goes for getHealthlinkUser's navigation.

Here are some concrete cases. Say a vehicle has plate "AB123", model label "X", device serial "SN00" and hardware id "HW00". Opened and closed with back untouched, vehicleForm gives the same "A", "B123", "X", chassis and engine lines as the baseline, and deviceForm is still "SN00\nHW00". isFormChanged() is false and the screen closes at once, just as it does today. If the user instead scans "SN01\nHW02", mSn becomes "SN01" and mHwId "HW02". deviceForm no longer matches, so back shows the dialog where today it would silently drop the scan. If the user then saves and the update succeeds but the bind reports an error, the vehicle baseline refreshes and the device baseline does not, so back still asks.

Null values need a thought. device.getSn() may return null, and then mSn is null. String concatenation turns it into "null" on both sides of the comparison, so an untouched form still compares equal, and checkBinding's own TextUtils.isEmpty check is unaffected. The three baselines start as empty strings, and onBackPressed cannot run before onCreate has set mBinding and the baselines, so no comparison touches an uninitialised binding.

Nothing a caller relies on changes. start() and VEHICLE_INFO_KEY are unchanged, and other screens still open this one with a Vehicle extra just as before. The permission dispatcher's calls into showCamera, showRationaleForCamera and showNeverAskForCamera are untouched, and the save flow, messages and navigation after a save behave as now. I also correct the doc comment on setInsuranceOrder, since it now also moves the order baseline.

A test should pin down four things. Starting the activity with a vehicle and pressing back with no input leaves it finishing. Changing the engine field and pressing back leaves it not finishing, with a dialog showing. Delivering an insurance order through setInsuranceOrder after creation does not by itself make back ask. And after a successful update followed by a failed bind, back still asks while only the vehicle fields are unchanged.

@@ -101,6 +101,13 @@
      * on both result and error.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The form as last loaded or saved: the vehicle fields the save button sends, the device to
+     * bind, and the order number. Leaving asks for confirmation when any of them no longer matches.
+     */
+    private String mSavedVehicleForm = "";
+    private String mSavedDevice = "";
+    private String mSavedOrderId = "";
 
     public static void start(Context context, Vehicle vehicle) {
         Intent intent = new Intent(context, FillDetailActivity.class);
@@ -117,7 +124,11 @@
         mBinding.includeTitle.barLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -221,6 +232,11 @@
                 mBinding.etDeviceNum.setText(mSn);
             }
         }
+        // The bound fields are written on the next frame unless forced, so they are applied first
+        // and the loaded form becomes the baseline that leaving the screen compares against.
+        mBinding.executePendingBindings();
+        markVehicleSaved();
+        markBindingSaved();
 
         // The order number is taken from the vehicle if it has one. Otherwise it is fetched by the
         // kyx vehicle id behind a loading dialog, using the subscriber field declared at the end
@@ -241,12 +257,14 @@
     /**
      * Keeps only the last six characters: "ORD123456789" gives "456789". An id of six characters
      * or fewer changes nothing, so mInsuranceId stays empty and the order field keeps its text.
+     * The written number also becomes the order baseline, so filling it in is not an edit.
      */
     private void setInsuranceOrder(String insuranceOrderId) {
         int length = insuranceOrderId.length();
         if (length > 6) {
             mInsuranceId = insuranceOrderId.substring(length - 6);
             mBinding.etOrderId.setText(mInsuranceId);
+            mSavedOrderId = orderForm();
         }
     }
 
@@ -417,6 +435,67 @@
     }
 
     /**
+     * The vehicle fields as the save button reads them, trimmed the same way, one per line.
+     */
+    private String vehicleForm() {
+        return mBinding.tvProvince.getText().toString().trim() + "\n"
+                + mBinding.etFillPlateNum.getText().toString().trim() + "\n"
+                + mBinding.tvBrandModel.getText().toString().trim() + "\n"
+                + mBinding.chassisNumber.getText().toString().trim() + "\n"
+                + mBinding.etEngineNum.getText().toString().trim();
+    }
+
+    private String deviceForm() {
+        return mSn + "\n" + mHwId;
+    }
+
+    private String orderForm() {
+        return mBinding.etOrderId.getText().toString().trim();
+    }
+
+    private void markVehicleSaved() {
+        mSavedVehicleForm = vehicleForm();
+    }
+
+    private void markBindingSaved() {
+        mSavedDevice = deviceForm();
+        mSavedOrderId = orderForm();
+    }
+
+    private boolean isFormChanged() {
+        return !mSavedVehicleForm.equals(vehicleForm())
+                || !mSavedDevice.equals(deviceForm())
+                || !mSavedOrderId.equals(orderForm());
+    }
+
+    /**
+     * Asks before dropping unsaved edits; confirm closes the screen, cancel keeps the form.
+     */
+    private void showLeaveConfirm() {
+        new MaterialDialog.Builder(this)
+                .title("放弃修改？")
+                .content("车辆信息尚未保存，确定离开吗？")
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Decides whether saving goes on to bind a device. It is false when the serial or hardware id
      * is empty. It is also false when the vehicle already has a device with the same serial and
      * the order field equals mInsuranceId. For example, device "SN01", mSn "SN01" and order
@@ -472,6 +551,7 @@
                     //成功
                     UserData.getInstance().updateLocalVehicle(voidResult.userVehicle);
                     mVehicle = voidResult.userVehicle;
+                    markVehicleSaved();
                     RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_UPDATE_VEHICLE, null));
                     // Either the bind follows, and its own success decides the next screen, or the
                     // save ends here by opening the profile and closing this screen.
@@ -522,6 +602,7 @@
                     // carries, and checkBinding compares against that.
                     voidResult.userVehicle.setVehicleModel(mVehicle.getVehicleModel());
                     mVehicle = voidResult.userVehicle;
+                    markVehicleSaved();
                     UserData.getInstance().addLocalVehicle(voidResult.userVehicle);
                     RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_ADD_VEHICLE, null));
                     if (checkBinding()) {
@@ -564,6 +645,7 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         mVehicle.setDevice(result.data);
+                        markBindingSaved();
                         UserData.getInstance().addLocalVehicle(mVehicle);
                         RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_DEVICE_ACTIVE, null));
                         ToastUtil.getInstance().showShortToast("绑定成功");
